The course cover code carries more machinery than it needs, which makes it harder to follow than what it actually does. The static initializer computes six colors and throws five away, and a comment apologises for it. The rule that only http and https cover URLs are loaded is tangled into the middle of the composable. Both content branches close their group separately. The code should read as plainly as its behaviour: one card background color, one clearly named URL rule, and one group close. Nothing callers or users see should change.

The file is small, but three spots in it do work in a roundabout way, and a reader has to untangle each one to see what the composable actually does. All three fixes are local and behaviour-preserving, so I am treating them as one cleanup.

The static block is the clearest case. It calls V0.r_2.d with five long literals and discards each result, then assigns only the sixth call to cardBackgroundColor. The Javadoc admits as much: "only the last one is kept." The field is the only thing outside the file reads. PracticeContentLambda passes CourseCoverSupport.cardBackgroundColor into a background modifier twice, and courseCover passes it to androidx.compose.foundation.a_2.b. None of the five discarded values is reachable from anywhere. I will initialise the field directly at its declaration with V0.r_2.d(4294176485L). The call is the same, with the same literal, so the stored value is identical. The only assumption is that V0.r_2.d is a pure color conversion with no side effect the other five calls rely on. That is very probably so, since its results are simply dropped, but it still has to be checked once.

I considered making the field a compile-time constant by precomputing the packed value, but I will not. I do not know the exact encoding V0.r_2.d produces, and getting it wrong would silently change a visible color. Keeping the call keeps the value exactly as it is today. The field stays public static final long with the same name, so every existing read still compiles. The Javadoc must change, because the sentence about the static block would become false. It will say what the color is for.

The second spot is the URL filter inside courseCover. The code copies course.coverUrl into a local, tests it with two negated W5.o_2.K0 calls joined by &&, and overwrites the local with null when neither prefix matches. The rule is small, but it is written as a mutation in the middle of the layout code. The reader has to work out the double negation to see that the URL survives when it starts with "https://" or "http://", and that the true flag makes the match case-insensitive. I will move the rule into a private static helper that returns the URL or null. courseCover then gets its local from a single call.

Inside the helper I write the positive form: if K0 matches "https://" or K0 matches "http://", return the url; otherwise return null. By De Morgan this is exactly the negation of the present condition. Evaluation order is also unchanged. The "https://" check runs first, and the "http://" check runs only when the first one fails, which is what the short-circuiting && of two negations already does. A null coverUrl reaches K0 first in both versions, so whatever K0 does with null is unchanged. The helper stays private because nothing outside the file needs it, and keeping it private avoids adding to the class's surface.

Two examples. A cover URL starting with "Http://" makes the second K0 call return true because case is ignored. Today the negated condition is false, so coverUrl keeps its value and PlayerScreens.PlayerScreen gets the URL. With the helper, the second check returns true and the helper returns the URL, so the outcome is the same. A relative value such as "covers/a.png" fails both checks. Today coverUrl becomes null and the else branch calls coverPlaceholder(0, composer). The helper returns null for it and the same branch runs.

The third spot is the pair of branches that fill the layout node. Each opens its own group with composer.W and a distinct key, 206536776 or 206736602, emits its content, and then calls composer.q(false). The close is the same in both, so I will hoist it after the if/else. The sequence of composer calls on each path stays exactly as it is. The W key, the content, then q(false), then the q(true) that ends the node. The keys must stay per branch because they tell the composer the two branches are different groups, so they are the one thing I leave duplicated on purpose. A short comment will note that each branch opens its own group and both share the close below.

I am deliberately leaving some things alone. The skip arithmetic stays as it is, because its comment explains the exact flag values and nothing about it is redundant. The node insert-or-reuse sequence stays too: composer.O, composer.l, composer.j0 and the C0.d_2.W updates happen once. Pulling them into a helper would only move lines around. The restart-scope tail at the end of each function looks repeated, but the two callbacks are different classes and the type of scope.d is not something I want to guess at. So I leave those two blocks as they are.

Nothing else has to change to compile. RestartLambda and ActionLambda2 call courseCover with the same four arguments, and D5.b_2 calls coverPlaceholder with the same two. Both signatures stay untouched. The header comment describing courseCover is still accurate after the change, since it still builds one node with cardBackgroundColor and puts either the player or the placeholder in it.

A test should pin down the URL rule through the public composable, or through the helper if tests sit in the same package under reflection. It should cover a lower-case "https://" prefix, a mixed-case "HTTP://" prefix, a value with neither prefix, and a scheme that only contains "http" later in the string. The last three should show the placeholder, except the mixed-case one, which should load the player. A second check should assert that cardBackgroundColor equals V0.r_2.d(4294176485L), so the simplified initializer is locked to the same value the practice screens draw today.

Taken together, the file loses five dead calls and a double negation and gains one named rule. Every color, group key, composer call order and public signature stays the same.

@@ -10,18 +10,9 @@
 
 public abstract class CourseCoverSupport {
     /**
-     * Of the colors computed in the static block, only the last one is kept.
+     * Background color behind course covers, also used for other learning cards.
      */
-    public static final long cardBackgroundColor;
-
-    static {
-        V0.r_2.d(4294703347L);
-        V0.r_2.d(4294965224L);
-        V0.r_2.d(4294966517L);
-        V0.r_2.d(4279249484L);
-        V0.r_2.d(4294929178L);
-        cardBackgroundColor = V0.r_2.d(4294176485L);
-    }
+    public static final long cardBackgroundColor = V0.r_2.d(4294176485L);
 
     public static final void courseCover(LearningCourse course, O0.q_2 modifier, C0.r_2 composer, int changed) {
         O5.p_2.e(course, "course");
@@ -32,10 +23,7 @@
         int flags = changed | ((composer.f(course) ? 4 : 2) | (composer.f(modifier) ? 32 : 16));
         if ((flags & 91) != 18 || !composer.D()) {
             // Only http(s) cover URLs are loaded; anything else shows the placeholder icon
-            String coverUrl = course.coverUrl;
-            if (!W5.o_2.K0(coverUrl, "https://", true) && !W5.o_2.K0(coverUrl, "http://", true)) {
-                coverUrl = null;
-            }
+            String coverUrl = loadableCoverUrl(course.coverUrl);
             O0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, cardBackgroundColor, V0.r_2.a);
             l1.H_2 policy = g0.p_2.e(O0.b_2.e, false);
             int density = composer.P;
@@ -59,16 +47,16 @@
                 X.q_2.q(density, composer, density, setter);
             }
             C0.d_2.W(composer, n1.j_2.c, chain);
+            // Each branch opens its own group; both are closed by the same call below.
             if (coverUrl != null) {
                 composer.W(206536776);
                 String contentDescription = C0.n_2.g(course.title, "\u5c01\u9762");
                 PlayerScreens.PlayerScreen(coverUrl, contentDescription, androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0f), null, composer, 384);
-                composer.q(false);
             } else {
                 composer.W(206736602);
                 coverPlaceholder(0, composer);
-                composer.q(false);
             }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.Q();
@@ -95,4 +83,15 @@
             scope.d = new D5.b_2(changed, 28);
         }
     }
+
+    /**
+     * Returns the URL when it starts with https:// or http:// (case ignored), otherwise null so
+     * that the placeholder is shown.
+     */
+    private static String loadableCoverUrl(String url) {
+        if (W5.o_2.K0(url, "https://", true) || W5.o_2.K0(url, "http://", true)) {
+            return url;
+        }
+        return null;
+    }
 }
